Opening the download run screen always resumes every download, with no way to just look at the current tasks. Screens that link here should be able to ask, through the saved state, for the tasks to be watched without resuming them. Today's behaviour stays the default.

Every time handleIntent runs it launches DownloadRunStartIntent and then DownloadRunWatchIntent, with no condition on either. The start intent calls the downloader's resumeAllTask on the main dispatcher, so entering this screen restarts every paused or stopped task. A caller that only wants to show progress, for example after the user has paused everything on purpose, has no way to avoid that. The view model already receives a SavedStateHandle in its constructor, which is where navigation arguments normally arrive. That makes it the natural place for an opt-out.

I read a boolean under the key "autoResume" once in the constructor and store it in a final field. handleIntent then launches the start intent only when that field is true. The watch intent is still launched every time, so statusFlow is collected exactly as before. I keep the key as a public constant so callers building arguments do not retype the string. I considered a constructor parameter instead, but the factory in the application component builds this view model from a handle and fixed dependencies. A new parameter would force changes there, while a saved-state key works through the existing path.

To keep today's behaviour as the default, the value counts as false only when it equals Boolean.FALSE. The value is tested with !Boolean.FALSE.equals(value), which also means a non-Boolean value cannot cause a ClassCastException. The existing comment in handleIntent, which says the start intent is always launched before the watch intent, becomes false for the new case. I rewrite it to match. The order of the two launches is unchanged whenever both run.

Some examples. With no key in the handle, get returns null, autoResume is true and both intents launch, just as they do today. With Boolean.FALSE stored under "autoResume", only DownloadRunWatchIntent launches and resumeAllTask is never called. With the string "false" stored, the value is not Boolean.FALSE, so tasks still resume. A test should check these three cases by counting calls to resumeAllTask.

@@ -52,6 +52,10 @@
     public final StateFlow unfinishedTasks;
     public final StateFlow statusFlow;
     public final LinkedHashMap tasks;
+    // Saved-state key; storing Boolean.FALSE under it opens the screen without resuming tasks.
+    public static final String KEY_AUTO_RESUME = "autoResume";
+    // True unless the saved state holds Boolean.FALSE under KEY_AUTO_RESUME.
+    public final boolean autoResume;
 
     public DownloadRunVM(SavedStateHandle savedStateHandle, Context context, Downloader downloader, NetworkClient networkClient) {
         super(savedStateHandle);
@@ -68,6 +72,8 @@
         // would pass null.
         this.statusFlow = FlowKt.stateIn(new TaskStatusFlow(this.unfinishedTasks, this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), EmptyList.INSTANCE);
         this.tasks = new LinkedHashMap();
+        Object autoResumeValue = savedStateHandle.get(KEY_AUTO_RESUME);
+        this.autoResume = !Boolean.FALSE.equals(autoResumeValue);
     }
 
     @Override
@@ -77,9 +83,11 @@
 
     @Override
     public final Object handleIntent(Syntax<DownloadRunState, DownloadRunSideEffect> syntax, Continuation<? super Object> continuation) {
-        // The start intent is launched before the watch intent, and each one receives this view
-        // model and null.
-        intent(true, new DownloadRunStartIntent(this, null));
+        // The start intent, which resumes all tasks, is launched first unless autoResume is false;
+        // the watch intent is always launched. Each one receives this view model and null.
+        if (this.autoResume) {
+            intent(true, new DownloadRunStartIntent(this, null));
+        }
         intent(true, new DownloadRunWatchIntent(this, null));
         // Returns Unit straight away rather than COROUTINE_SUSPENDED, so the caller never suspends
         // here.
